The factory sends every connection through the HTTPS proxy once https.proxyHost and https.proxyPort are set. It ignores https.nonProxyHosts, even though it already declares that property name. Hosts that should be reached directly, such as loopback or internal names, are still tunnelled through the proxy. The connection then fails or takes the wrong route.

Targets that match an entry in https.nonProxyHosts should be connected to directly when a proxy is configured. Entries are "|"-separated, "*" is a wildcard, and matching ignores case. On that direct path, the local address and port given by the caller should be used as they are.

Today the factory decides about the proxy only once, in the constructor. initProxySettings reads https.proxyHost and https.proxyPort. If both are present and the port parses, it stores them and sets isProxyEnabled. From then on every proxy-capable createSocket overload checks only isProxyEnabled. There is no per-target decision at all. The class declares HTTPS_NON_PROXY_HOSTS_PROPERTY next to the other two property names but never reads it. The author clearly meant to support an exclusion list, and the lookup was never wired in.

The result is a real routing bug, not just a missing extra. Take a JVM started with https.proxyHost and https.proxyPort set and https.nonProxyHosts set to "localhost|127.0.0.1|*.example.com". Calling createSocket("www.example.com", 443) now opens an OracleHttpsSocket to the proxy and writes "CONNECT www.example.com:443 HTTP/1.0". Many proxies refuse to tunnel to internal names, and some cannot reach them at all. makeProxyConnection then returns false, and the caller gets IOException("Proxy disabled") for a host it explicitly asked to reach directly. Loopback is worse: a proxy on another machine resolving "localhost" reaches itself, not the caller.

The fix belongs in the factory, because the factory is what chooses between OracleHttpsSocket and OracleSSLSocketImpl. It should read the exclusion list at the same moment it reads the proxy host and port. That keeps the documented rule that the properties are read once and later changes do not affect an existing factory. I store the parsed list in a new private field next to httpsProxyHost and httpsProxyPort. Each overload that currently tests isProxyEnabled then also asks whether the target is excluded.

For the format I follow the convention the JDK uses for its own nonProxyHosts properties. The value is split on "|", each entry is trimmed, and empty entries are dropped. A "*" matches any run of characters, including none, and comparison ignores case. I lower-case the patterns once at parse time with Locale.ENGLISH, and lower-case each target the same way at match time. That keeps host matching independent of the default locale; the Turkish dotless i is the usual trap. This needs an import of java.util.Locale. If the property is unset, or contains only separators and blanks, the parsed result is null. Then the check returns false immediately and behaviour is exactly as today.

For the wildcard match I use a small iterative glob matcher with the usual single-backtrack approach. It remembers the last "*" seen and the host position it was tried at. On a mismatch it moves that position one step forward. This handles a leading "*" as in "*.example.com", a trailing one as in "10.*", and one in the middle. It does not use regular expressions, so a dot in a pattern needs no escaping and cannot be misread. I considered turning each pattern into a java.util.regex.Pattern. That would force me to quote every other character and adds nothing the glob cannot do.

With the pattern "*.example.com", the host "www.example.com" matches: the star absorbs "www" and the rest compares character by character. The host "example.com" does not match, because the pattern still needs the leading dot. That is the same result the JDK gives for this pattern, so I keep it rather than special-casing the bare domain. A user who wants both lists both.

There are three proxy-using overloads to gate, plus the four-argument InetAddress one that delegates. For the String overloads the check is simply against the host string as passed. For createSocket(InetAddress, int), I first test the literal address from getHostAddress. Only if that does not match do I test getHostName. That way a pattern like "127.0.0.1" matches without any lookup, and name patterns still work for addresses. The proxied branch already calls getHostName, so on that path no new lookup is introduced. A reverse lookup only becomes new on a bypassed host that matches by name only, and only when an exclusion list is configured.

The four-argument InetAddress overload needs the same gate. Under the present lines, any call with the proxy enabled returns createSocket(host, port) and drops localHost and localPort. That is acceptable for a tunnel but wrong for a host the user excluded. With the gate, an excluded host falls through to the else branch. That branch builds OracleSSLSocketImpl with the local address and port as before. Take 127.0.0.1 with "127.0.0.1" in the list: today it is tunnelled and loses its local binding; afterwards it is connected directly and keeps it. Non-excluded hosts still delegate. The two-argument overload repeats the check, which gives the same answer because InetAddress caches the resolved name.

Null handling stays as it is. The new check returns false for a null host, so createSocket with a null InetAddress still reaches host.getHostName() on the proxy path and fails the same way. The String overloads with a null host still produce the same CONNECT line. createSocket(Socket) never used the proxy and is untouched. makeProxyConnection and isProxyConnectEstablished do not change: the CONNECT request and status-line parsing stay exactly as they are, so nothing that talks to a proxy sees a difference.

In initProxySettings I read the exclusion list after the port has been parsed and before isProxyEnabled is set. An unparsable port still leaves the proxy disabled through the existing catch. In that case the exclusion list is never read, because the port is parsed before it, and every gate tests isProxyEnabled first anyway. The early-return path for missing host or port is unchanged, so with no proxy the exclusion property is not even read.

Several comments need updating so they stay true. The class header says the proxy is used whenever the two properties are valid; it now has to mention the exclusion list and its syntax. The comment on the four-argument InetAddress overload says the local address is not used on the proxy path. That is still true, but it should say an excluded host keeps it. The comment in createSocket(String, int) describing the tunnel should note that excluded hosts take the direct branch.

Callers see a difference only when all three properties are set, and only for matching targets. They then get an OracleSSLSocketImpl instead of an OracleHttpsSocket. setSSLSocketFactory(this) is still called on it, so the credentials and protocol version set on the factory still apply. With no proxy configured, as in the loopback tests that use setSSLProtocolVersion and setSSLCredentials, every path stays as it is today.

A test should construct a factory with https.proxyHost and https.proxyPort pointing at a port where nothing listens, and https.nonProxyHosts set to "localhost|127.0.0.1". It should then show that createSocket to a local SSL server on loopback succeeds and returns a plain OracleSSLSocketImpl. It should also pin the matcher edges: "*.example.com" against "www.example.com" true and against "example.com" false, upper-case targets matching lower-case patterns, and "a||b" and "|" parsing without empty entries. Afterwards it should clear the system properties so other tests do not inherit the proxy.

@@ -1,7 +1,9 @@
 /*
  * Creates client SSL sockets that connect either straight to the target or through an HTTPS proxy
  * tunnel opened with an HTTP CONNECT request. The proxy is used when the https.proxyHost and
- * https.proxyPort system properties are valid at construction time. They are read once, so later
+ * https.proxyPort system properties are valid at construction time, except for target hosts that
+ * match one of the "|"-separated patterns in https.nonProxyHosts; a "*" in a pattern matches any
+ * run of characters, and matching ignores case. These properties are read once, so later
  * changes to them do not affect an existing factory. Every socket returned carries a reference to
  * this factory, and reads the credentials and protocol version set here through the
  * package-private getters. Sockets are created unconnected at the SSL level; only the proxy
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.Security;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -45,6 +48,11 @@
   private boolean isProxyEnabled = false;
   private String httpsProxyHost = null;
   private int httpsProxyPort = 0;
+  /**
+   * Lower-case host patterns from https.nonProxyHosts, or null when the property is unset or
+   * holds no pattern. Targets that match one of them are connected to directly.
+   */
+  private String[] nonProxyHosts = null;
 
   public OracleSSLSocketFactoryImpl() {
     isProxyEnabled = false;
@@ -63,8 +71,8 @@
   public Socket createSocket(String host, int port)
                 throws IOException {
     // The socket first connects to the proxy; the CONNECT exchange then turns that connection into
-    // a tunnel to host:port.
-    if (isProxyEnabled) {
+    // a tunnel to host:port. Hosts matching https.nonProxyHosts take the direct path below.
+    if (isProxyEnabled && !isProxyBypassed(host)) {
       OracleHttpsSocket proxiedSocket;
       proxiedSocket = new
         OracleHttpsSocket(httpsProxyHost, httpsProxyPort);
@@ -90,7 +98,7 @@
   public Socket createSocket(String host, int port, 
                              InetAddress localHost, int localPort)
                 throws IOException {
-    if (isProxyEnabled) {
+    if (isProxyEnabled && !isProxyBypassed(host)) {
       OracleHttpsSocket proxiedSocket;
       proxiedSocket = new
         OracleHttpsSocket(httpsProxyHost, httpsProxyPort);
@@ -115,7 +123,7 @@
   
   public Socket createSocket(InetAddress host, int port)
            throws IOException {
-    if (isProxyEnabled) {
+    if (isProxyEnabled && !isProxyBypassed(host)) {
       OracleHttpsSocket proxiedSocket;
       proxiedSocket = new OracleHttpsSocket(httpsProxyHost,
                                             httpsProxyPort);
@@ -146,8 +154,8 @@
                              InetAddress localHost, int localPort)
                 throws IOException {
     // On the proxy path the local address and port are not used; the call goes to the two-argument
-    // version.
-    if (isProxyEnabled)
+    // version. A host that bypasses the proxy keeps its local address and port.
+    if (isProxyEnabled && !isProxyBypassed(host))
       return createSocket(host, port);
     else {
       OracleSSLSocketImpl sock = new OracleSSLSocketImpl(host,
@@ -210,6 +218,9 @@
         // A non-numeric port throws NumberFormatException; the catch below then keeps the proxy
         // disabled even though the host was stored.
         httpsProxyPort = Integer.parseInt(proxyPort.trim());
+        // Hosts listed here bypass the proxy even though it is enabled for everything else.
+        nonProxyHosts =
+          parseNonProxyHosts(System.getProperty(HTTPS_NON_PROXY_HOSTS_PROPERTY));
         isProxyEnabled = true;
     }
     catch (Exception e) {
@@ -281,6 +292,85 @@
            && (rest.length() == 3 || rest.charAt(3) == ' ');
   }
 
+  /**
+   * Splits a https.nonProxyHosts value on "|", trims and lower-cases each entry and drops empty
+   * ones. Returns null when no pattern remains.
+   */
+  private static String[] parseNonProxyHosts(String value) {
+    if (value == null)
+      return null;
+    String[] parts = value.split("\\|");
+    int n = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+      if (part.length() > 0)
+        parts[n++] = part;
+    }
+    if (n == 0)
+      return null;
+    String[] patterns = new String[n];
+    System.arraycopy(parts, 0, patterns, 0, n);
+    return patterns;
+  }
+
+  /**
+   * True when the target host matches one of the https.nonProxyHosts patterns and so must be
+   * connected to directly.
+   */
+  private boolean isProxyBypassed(String host) {
+    if ((nonProxyHosts == null) || (host == null))
+      return false;
+    String name = host.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < nonProxyHosts.length; i++) {
+      if (matchesHostPattern(name, nonProxyHosts[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The literal address is tried first, so address patterns need no name lookup; the host name
+   * is tried only when the address does not match.
+   */
+  private boolean isProxyBypassed(InetAddress host) {
+    if ((nonProxyHosts == null) || (host == null))
+      return false;
+    if (isProxyBypassed(host.getHostAddress()))
+      return true;
+    return isProxyBypassed(host.getHostName());
+  }
+
+  /**
+   * Matches a lower-case host against a lower-case pattern in which "*" stands for any run of
+   * characters, including none. "*.example.com" matches "www.example.com" but not "example.com".
+   */
+  private static boolean matchesHostPattern(String host, String pattern) {
+    int h = 0;
+    int p = 0;
+    int starIdx = -1;
+    int matchIdx = 0;
+    while (h < host.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starIdx = p++;
+        matchIdx = h;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == host.charAt(h)) {
+        h++;
+        p++;
+      }
+      else if (starIdx >= 0) {
+        // Let the last "*" absorb one more character and retry from there.
+        p = starIdx + 1;
+        h = ++matchIdx;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
   public void setSSLCredentials(OracleSSLCredential sslCredential) throws SSLException {
 
        // A null argument is ignored, so an earlier credential is kept.
